The video translation panel ignores any scrollToMaterial request that arrives before its material list has loaded. The id is stored as the fallback, but nothing is selected or scrolled once the data shows up. A screen that opens the panel and immediately asks for the current transition's material therefore shows the list with nothing highlighted, and the host never hears about the selection. Requests made too early should be held and applied once loading finishes. Only the latest such request should count, and the result should match a call made after the list was ready.

Today scrollToMaterial sets defaultTime and then returns at once if panelAnimator or its materialAdapter is null. Nothing else happens: no selection, no scroll and no listener call. The host screen calls scrollToMaterial with the current clip's material id, with -1L and with the end transition's material id. It probably does this while the fragment is still loading its materials, so those calls can fall into this early return. The panel then comes up with no highlighted item and the host never gets its clearTab-false report.

The cause is that the method treats "not ready" as "nothing to do" and keeps no record of the request. defaultTime cannot serve as that record. It is overwritten only by non-negative ids, and it also feeds findSubCategoryIdFor and the negative-id fallback. Replaying from it could not tell a -1 request apart from a real id. So I keep two dedicated private fields instead: a flag saying a request is waiting, and the raw id that was passed. Because the raw id is stored, a replay runs the very same branch the original call would have run.

The replay belongs in onDataLoaded, which the base fragment calls when material loading completes. After super and the existing log line, if a request is waiting, I clear the flag first and then call scrollToMaterial with the stored id. Clearing the flag first matters. If the adapter is somehow still not ready at that point, the call records the request again instead of looping, and a later onDataLoaded picks it up. I considered onCategoryDataChanged, since it already sees the materials. But onDataLoaded is the single "done" signal, and it runs whether or not the category list changed.

An adapter can probably exist before its items are filled. A select(i) on an empty list would then consume the request without doing anything. So "not ready" also covers materialAdapter.getItems().size() == 0, the same emptiness test markNewAsUsed already uses. Once the method gets past that check, it clears the flag. That way a successful direct call cancels any older waiting request, and a stale id cannot be replayed over a newer choice. Each early call overwrites the stored id, so only the latest request survives.

Take two examples. Today, scrollToMaterial(42) before loading sets defaultTime to 42 and stops. When the list later loads with id 42 at index 3, nothing is selected. With the change, the call stores 42 and marks it waiting. onDataLoaded then replays it: it selects index 3, scrolls to 3 and reports that entity with clearTab false, exactly as a late call would have. A scrollToMaterial(-1) before loading is likewise dropped today. With the change, the replay selects position 0 and scrolls there, still without telling the listener, and defaultTime stays as it was, because the replay passes the negative id again.

One behaviour shifts slightly. A negative id sent while the adapter exists but is empty used to run select(0) and scrollToPosition(0) on an empty list. Now it waits until items arrive. Selecting position 0 of an empty list showed nothing anyway, so this only makes the call effective. The id-not-found case with a populated list is unchanged: nothing on screen changes, and nothing stays waiting.

The replay reaches listener.onItemSelected through the existing found branch, which does not check for null. The host probably sets the listener right after creating the fragment, well before loading ends, so this should hold. It still has to be checked if other hosts appear. onDataLoaded is probably delivered on the main thread like the other callbacks, so the plain fields need no synchronisation. I also update the class header and the scrollToMaterial comment so they describe the deferral.

A test should pin down four cases. First, a call with 42 before loading, followed by onDataLoaded with 42 at index 3, yields select(3), a scroll to 3 and one listener call with clearTab false. Second, two early calls leave only the second one to be replayed. Third, a direct call after loading clears any waiting request, so a later onDataLoaded does nothing. Fourth, a second onDataLoaded does not replay again.

@@ -4,7 +4,8 @@
  * plugs in its own adapter, selector and click filter, and renders each item's thumbnail, badges
  * and download progress. A tap on a local or downloaded item, a finished download and
  * applyMaterial each tell the listener with clearTab true. scrollToMaterial selects by material id
- * and tells it with false. Where a position is mapped, position 0 is reported as null.
+ * and tells it with false; a call made before the materials have loaded is held and applied by
+ * onDataLoaded. Where a position is mapped, position 0 is reported as null.
  */
 package app.videoedit.translation;
 
@@ -52,6 +53,12 @@
      * it, and the selector's findSubCategoryIdFor returns it for any material id.
      */
     public long defaultTime = (long) (6.03e8);
+    /**
+     * Set when scrollToMaterial runs before the materials are loaded; onDataLoaded replays the
+     * latest such call once with pendingScrollId, the raw id that was passed.
+     */
+    private boolean hasPendingScroll = false;
+    private long pendingScrollId;
 
     public static VideoTranslationFragment newInstance() {
         VideoTranslationFragment fragment = new VideoTranslationFragment();
@@ -248,6 +255,12 @@
     public void onDataLoaded(boolean isFirstRun) {
         super.onDataLoaded(isFirstRun);
         PugLog.recordLevel1("FragmentVideoTranslationSelector", "isFirstRun:" + isFirstRun);
+        if (hasPendingScroll) {
+            // Replays the last scrollToMaterial call that came in before the list was ready; the
+            // flag is cleared first so a still-empty list simply records it again.
+            hasPendingScroll = false;
+            scrollToMaterial(pendingScrollId);
+        }
     }
 
     /**
@@ -265,14 +278,20 @@
      * A negative id keeps defaultTime and selects position 0 without telling the listener. A
      * non-negative id becomes defaultTime even when the adapter is not ready. For example, id 42
      * at index 3 selects 3, scrolls there and reports that entity with clearTab false, while an id
-     * not in the list changes nothing on screen.
+     * not in the list changes nothing on screen. While the adapter is missing or empty the latest
+     * call is held and replayed by onDataLoaded; a call on a ready list drops any held one.
      */
     public void scrollToMaterial(long id) {
         final long newId = (id < 0) ? defaultTime : id;
         defaultTime = newId;
-        if (panelAnimator == null || panelAnimator.materialAdapter == null) {
+        if (panelAnimator == null || panelAnimator.materialAdapter == null
+                || panelAnimator.materialAdapter.getItems().size() == 0) {
+            // Too early to select anything: keep only the latest request for onDataLoaded.
+            pendingScrollId = id;
+            hasPendingScroll = true;
             return;
         }
+        hasPendingScroll = false;
         if (id < 0) { //如果小于0，则滚动到选择空
             panelAnimator.materialAdapter.select(0);
             panelAnimator.materialRecycler.scrollToPosition(0);
